The lock exchange delivery payload carries two totals, sumTransactionAmt and sumContraAmt, yet it offers no way to arrive at them. Callers must add up the single exchanges themselves, format the results as text and keep both totals in step with each other and with the currency pair. Let a caller hand the payload one exchange at a time and have the totals and currencies follow. An exchange in another currency, or with an unusable amount, should be refused and leave the payload untouched. Setting the fields directly must work as before, and the JSON field names must not change.

The payload describes one delivery that covers a number of exchanges: it has a confirmId, a pair of currencies and a total for each side of the pair. The totals are plain strings. The comment on sumContraAmt says outright that nothing in the class adds up individual amounts, and the comment on sumTransactionAmt tells the caller to keep the two in step. So the class knows about the hazard and leaves it entirely to whoever fills it in.

That hazard is real because these are money totals sent as text. A caller has to parse amounts, choose a numeric type, add twice per exchange and turn the results back into strings. Using double for that gives binary rounding noise, and forgetting one of the two additions gives a payload that looks complete and is wrong. The class comment says there are no checks, so neither mistake is noticed before the request goes out.

I want one operation that takes a whole exchange, meaning both currencies and both amounts, and moves the payload forward as a unit. I call it addExchange and put it in the nested class next to the accessors for the totals. Because both amounts arrive in the same call, there is no way to advance one total and forget the other.

The other route the code suggests is to hold a list of exchanges and compute the totals when they are read. I decide against that. A list would be extra state on an object that is serialised by field name and accessor, so it would have to be kept out of the JSON, and the totals setters would then compete with the list over which value counts. Updating the existing strings keeps a single source of truth and leaves the ten properties as they are.

Serialisation also guides the naming. The fields carry JSONField annotations, and fastjson picks up public methods that look like getters. A method starting with add is not a property, and the helpers I need are private and static, with names that do not start with get or is. The set of JSON names therefore remains the one the server receives today.

For the arithmetic I use BigDecimal built from the string, never from a double. Addition is exact and the larger scale of the two operands is kept. I write the result with toPlainString, because toString may produce an exponent for some values, and an exponent in an amount field is something the receiving side probably does not expect.

Take two exchanges from USD to CNY, the first with amounts "1000.00" and "7250.50", the second with "250.5" and "1817.63". At present the payload has no place to put the second pair; the caller must work out "1250.50" and "9068.13" elsewhere and store them. With the new method the first call leaves "1000.00" and "7250.50" as the totals, and the second turns them into "1250.50" and "9068.13", with USD and CNY filled in as the currencies.

Currencies matter as much as the amounts, since a sum across different currencies means nothing. When a currency is still null, the first exchange supplies it. When it is already there, whether from a setter or an earlier exchange, the new one has to equal it exactly. If the second exchange in the example came in EUR instead of USD, the call would fail with an IllegalArgumentException naming transactionCcy and both values, where today nothing would stop a caller from adding the two numbers.

A refusal must not leave half an exchange behind. I compute all four new values into locals first, and assign the fields only after every check and every parse has succeeded. If "1000.00" is fine but the contra amount is "abc", the exception is thrown before the first assignment, so the caller can correct the value and call again without counting the first amount twice.

Mixing the setters with the new method deserves some care. If both totals have been set already, continuing from them is reasonable, and that is what happens. If only one of them is set, starting the other from zero would silently create exactly the mismatch I am trying to avoid, so I throw an IllegalStateException there. A total that was set to something like "1,000.00" cannot be parsed either, and the failure then names the total and not the new amount.

Missing input gets its own message. A null passed to the BigDecimal constructor would end in a bare NullPointerException, and a NumberFormatException on its own often says little about which amount was bad. Wrapping both into an IllegalArgumentException with the field name is worth a few lines, because the method takes four strings in a row and swapping two of them is an easy slip. A swapped amount and currency is caught by the currency comparison or by the parse.

I leave some decisions to the caller on purpose. Negative amounts are added as they are, since a correction could plausibly be expressed that way and nothing here says otherwise. The side of an exchange is not an argument, so the method cannot net purchases against sales; its comment says that all exchanges have to share the side of the delivery. I also do not round or force a number of decimals, because the proper scale depends on the currency and this class holds no such table.

Several comments become untrue and have to move along with the code. The header says the nested class only holds strings, the class comment says there are no checks, and the two comments on the totals describe a world without addition. I reword them so that the class comment and the one on sumTransactionAmt still warn about the setters, which remain unchecked and independent, while pointing to the method that keeps both totals together. The only new import is BigDecimal from the standard library.

A test should pin down the two-exchange example, including the exact text "1250.50", and an amount such as "1E+3" coming out as "1000". It should check that a wrong currency, a null amount and an unparsable contra amount each throw and leave both currencies and both totals as they were. It should cover one total set without the other. Finally it should serialise a payload built through addExchange and one built with setters to the same values, and expect the same JSON.

@@ -2,8 +2,8 @@
  * Carries the payload for a POST call built around a confirmId, with totals sumTransactionAmt and
  * sumContraAmt, the currencies transactionCcy and contraCcy, and side, valueDate, forexTransType,
  * clientId and transTime. The outer class names the payload and response classes, fixes POST and
- * disables encryption. The nested class only holds strings, and no field here refers to an
- * orderId.
+ * disables encryption. The nested class holds strings and can build the two totals up from single
+ * exchanges. No field here refers to an orderId.
  */
 package com.icbc.api.request;
 
@@ -11,6 +11,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankOspayCborderForextransLockexchangedeliveryResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The generic argument and getResponseClass must name the same delivery response class.
@@ -44,15 +46,16 @@
   }
 
   /**
-   * Ten String properties with no defaults or checks; unset ones are null.
+   * Ten String properties with no defaults; unset ones are null. The setters check nothing, while
+   * addExchange checks everything it is given before it changes any property.
    */
   public static class MybankOspayCborderForextransLockexchangedeliveryRequestV1Biz implements BizContent {
     
     @JSONField(name="contraCcy")
     private String contraCcy;
     /**
-     * The sum is supplied by the caller as text; nothing in this class adds up individual amounts
-     * to produce it.
+     * Either supplied by the caller as text or built up by addExchange, which writes it as a plain
+     * decimal without an exponent.
      */
     @JSONField(name="sumContraAmt")
     private String sumContraAmt;
@@ -67,8 +70,8 @@
     @JSONField(name="side")
     private String side;
     /**
-     * sumTransactionAmt and sumContraAmt are set independently, so the caller must keep them in
-     * step.
+     * The setters of sumTransactionAmt and sumContraAmt are independent, so a caller who uses them
+     * must keep the two in step. addExchange always moves both together.
      */
     @JSONField(name="sumTransactionAmt")
     private String sumTransactionAmt;
@@ -128,6 +131,33 @@
     public String getSumTransactionAmt(){
       return this.sumTransactionAmt;
     }
+    /**
+     * Adds one exchange to this delivery. Both totals grow by the given amounts, starting from
+     * whatever they hold already, and a currency that is still unset is taken from the exchange.
+     * If the exchange is refused, no property changes.
+     *
+     * All exchanges must share the side of the delivery; amounts are added as they are and are
+     * never netted or rounded.
+     *
+     * @throws IllegalArgumentException if a currency is missing or differs from the one already
+     *         set, or if an amount or a total already set is not a decimal number
+     * @throws IllegalStateException if only one of the two totals is set
+     */
+    public void addExchange(String transactionCcy, String transactionAmt, String contraCcy, String contraAmt){
+      if((this.sumTransactionAmt==null)!=(this.sumContraAmt==null)){
+        throw new IllegalStateException("sumTransactionAmt and sumContraAmt must both be set or both be unset");
+      }
+      String newTransactionCcy=matchCcy("transactionCcy", this.transactionCcy, transactionCcy);
+      String newContraCcy=matchCcy("contraCcy", this.contraCcy, contraCcy);
+      String newSumTransactionAmt=addAmt("sumTransactionAmt", this.sumTransactionAmt, "transactionAmt", transactionAmt);
+      String newSumContraAmt=addAmt("sumContraAmt", this.sumContraAmt, "contraAmt", contraAmt);
+
+      // nothing below can fail, so an exchange is taken completely or not at all
+      this.transactionCcy=newTransactionCcy;
+      this.contraCcy=newContraCcy;
+      this.sumTransactionAmt=newSumTransactionAmt;
+      this.sumContraAmt=newSumContraAmt;
+    }
     public void setConfirmId(String confirmId){
       this.confirmId=confirmId;
     }
@@ -143,6 +173,41 @@
     public String getValueDate(){
       return this.valueDate;
     }
+
+    /**
+     * Returns the currency of the delivery after an exchange in the given currency.
+     */
+    private static String matchCcy(String name, String current, String given){
+      if(given==null || given.length()==0){
+        throw new IllegalArgumentException(name+" is missing");
+      }
+      if(current!=null && !current.equals(given)){
+        throw new IllegalArgumentException(name+" is "+current+" for this delivery, but the exchange has "+given);
+      }
+      return given;
+    }
+
+    /**
+     * Returns the total after adding the amount; a total of null counts as not started.
+     */
+    private static String addAmt(String sumName, String sum, String amtName, String amt){
+      BigDecimal added=parseAmt(amtName, amt);
+      if(sum==null){
+        return added.toPlainString();
+      }
+      return parseAmt(sumName, sum).add(added).toPlainString();
+    }
+
+    private static BigDecimal parseAmt(String name, String amt){
+      if(amt==null){
+        throw new IllegalArgumentException(name+" is missing");
+      }
+      try{
+        return new BigDecimal(amt);
+      }catch(NumberFormatException e){
+        throw new IllegalArgumentException(name+" is not a decimal number: "+amt, e);
+      }
+    }
   }
 
 }
